The bookkeeping that labeledTextField uses to decide whether it has to draw is very hard to follow. Each parameter's position in the change masks is written out as bare numbers, some hex and some decimal, in many places. The five parameters also go through near-identical branches that differ in small ways that are easy to miss. Anyone who adds or reorders a parameter has to work out every number again, and a slip means a field that fails to redraw. Each position should be stated once and the bookkeeping should read plainly, with identical results for every existing call.

The work at the top of labeledTextField turns two integers, changed and defaults, into a third, dirty, which decides whether the body runs. Each parameter owns a small field in changed and one bit in defaults. Those positions appear only as literals: 0x6, 0x30, 0x180, 0xc00 and 0x6000 for the fields, 1, 2, 4, 8 and 0x10 for the bits, and then 4, 2, 32, 16, 256, 128, 2048, 1024, 16384 and 8192 for the flags.

The same facts come back in other forms further down. The bypass test compares dirty & 0x2493 with the decimal 9362. The color field is cleared with ~0x1c00 in two branches. The callback field reaches o_2.a through dirty >> 9 & 0x70. The decoration repeats the idea with flags & 6, flags & 0x13 against 18, and flags << 3 & 0x70. None of these literals refers to another, so nothing ties them together except the comments that explain the sums.

All of it follows one layout. Bit 0 stands apart, and after it each parameter has three bits, starting at 1, 4, 7, 10 and 13. The lower flag is 1 shifted there, the higher flag is 2, and an already settled parameter, or a defaulted one other than color, carries 3. Given the five starting positions, every literal in the mask arithmetic can be derived. So I state the positions once, as constants, and let the other values follow from them.

The branches hide a second oddity. modifier2, text2 and onValueChange2 are assigned in every arm, and each arm assigns the incoming argument unchanged. The real substitution of defaults happens later, after t0(). That means computing dirty can be separated from the local copies: a private resolveDirty returns the mask, and the three locals simply start out as their parameters. The locals stay because the later default handling reassigns them.

I consider going further and driving the five parameters from a loop over a table, and decide against it. The parameters are not uniform: modifier, text and label are tested with K, color with j, and the callback with l. Color also has a rule of its own. A set default bit does not fill its field with both flags. It gives the lower flag, and only when the field in changed is empty. A loop would need exceptions for two of the five rows and would bury the differences a reader most needs to see.

So resolveDirty keeps five explicit steps in the present order, modifier, text, label, color, callback. The order matters because K, j and l probably compare against values the composer remembers from the previous run, and a different sequence of calls could then match the wrong ones. For the same reason each test stays conditional: a parameter that is defaulted or already has a flag in changed makes no call, just as now. For color, the default bit is still examined before j, so j is not reached for a defaulted color.

Small helpers carry the arithmetic. isFieldEmpty looks at the two flags of a field and ignores its third bit, which matches the present tests against 6, 0x30 and so on. clearField and moveField work on all three bits, which matches 0x1c00 and 0x70. That difference in width already exists in the code, and I keep it on purpose rather than settling on one width. flagFor picks the higher or lower flag.

The two bypass tests turn out to be the same test. 0x2493 is 9362 plus bit 0, and 0x13 is 18 plus bit 0. Both ask whether the lower flags are all present while bit 0 is clear. One helper, hasOnlyLowerFlags, takes the expected flags and adds bit 0 to the part it examines. The name needs a caution in its comment: a higher flag next to a lower one does not make the test fail, because the higher flags are not examined. That is how a defaulted modifier with field value 6 can still be bypassed today, and it has to stay that way.

Take a call of the kind the product list makes, with changed 0 and defaults 9, so modifier and color are left out. Suppose K reports true for text and false for label, and l reports false for the callback. The present code builds 6, 32, 128, 1024 and 8192, which is 9382. Masked with 0x2493 that gives 9346, not 9362, so the body runs. Under the new code the fields are 3 at 1, 2 at 4, and 1 at 7, 10 and 13, again 9382, with the same outcome. If K reports false for text as well, both give 9366, the masked value is 9362, and the body is bypassed when t() is true.

The calendar screen passes changed 24624 and defaults 8, so text and the callback arrive with both flags set. With K false for modifier and true for label, dirty is 25906 under either form, and the masked value is 9234, so the body runs. Clearing the color field leaves 24882. The callback field then travels to o_2.a as 0x30: the present shift gives 24882 >> 9 & 0x70, and moveField takes 3 from position 13 and puts it at position 4.

The decoration works out the same way. With flags 0 and l(innerTextField) true, flags becomes 4, the bypass test sees 0 against 18, and fieldDefaults.b receives 32 combined with 0x30036d80. The new form gives the same 4 and the same 32. The wide literals passed alongside, such as 0x30180000, 199680 and 162112, belong to the argument lists of those two calls rather than to this method's parameters, so I leave them as they are.

One comment needs correcting on the way. It says the color field is cleared so that the shift into o_2.a's mask carries no flag for a replaced color. That shift selects only bits 13 to 15, so the color field at bits 10 to 12 never reaches o_2.a, cleared or not. I keep the clearing, since the result of dirty should not move, and describe only what it does. The comments quoting raw shifts for the callback and the inner text field also have to go, because those expressions no longer appear.

Nothing a caller can notice changes. The signature stays, changed and defaults keep their meaning, and the saved LabeledTextFieldContent still receives the original two masks. The new constants and helpers are private. The decoration is an anonymous class inside this one, so it can use them directly, and their names are distinctive enough that a clash with a member of q_2 is unlikely.

A test should pin the numbers rather than the helpers. With a composer that records its calls, I would run the two caller shapes above and each single default bit, with K, j and l answering true and then false, and check three things: the order of the calls, whether y() or the body is reached, and the mask handed to o_2.a. Color deserves its own cases, one with its default bit set and an empty field, which gives 1024, and one with a field already filled in changed, which is copied as it is. A filled field with bit 0 set should also reach the branch that substitutes no defaults when e0() is false.

@@ -3,7 +3,8 @@
  * focus flag, an interaction source and callbacks across calls. It passes o_2.a an anonymous
  * decoration that adds the TextContent label, the error icon and a FieldLabelContent trailing
  * hint. StateSetterCallback writes the focus flag and the decoration reads it. After each run a
- * LabeledTextFieldContent is saved so the call can be repeated with the same arguments.
+ * LabeledTextFieldContent is saved so the call can be repeated with the same arguments. The place of
+ * each parameter in the change masks is stated once, by the constants at the top of the class.
  */
 package app.compose.dialogs;
 
@@ -61,73 +62,61 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldKt {
+    // Bits of the defaults mask. A set bit means the caller left that parameter out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TEXT = 1 << 1;
+    private static final int DEFAULT_LABEL = 1 << 2;
+    private static final int DEFAULT_COLOR = 1 << 3;
+    private static final int DEFAULT_ON_VALUE_CHANGE = 1 << 4;
+
+    // The changed and dirty masks keep bit 0 apart and then give each parameter a field of three
+    // bits. Each shift is the position of a field's lowest bit.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int LABEL_SHIFT = 7;
+    private static final int COLOR_SHIFT = 10;
+    private static final int ON_VALUE_CHANGE_SHIFT = 13;
+
+    // The masks of the decoration, o_2.a and fieldDefaults.b have the same layout. Only the fields
+    // of their first two arguments are needed here.
+    private static final int FIRST_ARGUMENT_SHIFT = 1;
+    private static final int SECOND_ARGUMENT_SHIFT = 4;
+
+    // Contents of a field before it is shifted into place.
+    private static final int LOWER_FLAG = 1;
+    private static final int HIGHER_FLAG = 2;
+    private static final int BOTH_FLAGS = LOWER_FLAG | HIGHER_FLAG;
+    private static final int WHOLE_FIELD = 7;
+
+    // Bit 0 of a changed mask. LabeledTextFieldContent sets it when it repeats a call.
+    private static final int REPEAT_BIT = 1;
+
+    // The lower flags that must all be present before a body may be bypassed.
+    private static final int PARAMETER_LOWER_FLAGS = LOWER_FLAG << MODIFIER_SHIFT
+            | LOWER_FLAG << TEXT_SHIFT
+            | LOWER_FLAG << LABEL_SHIFT
+            | LOWER_FLAG << COLOR_SHIFT
+            | LOWER_FLAG << ON_VALUE_CHANGE_SHIFT;
+    private static final int DECORATION_LOWER_FLAGS = LOWER_FLAG << FIRST_ARGUMENT_SHIFT
+            | LOWER_FLAG << SECOND_ARGUMENT_SHIFT;
+
     /**
-     * The changed and defaults masks give each parameter a field and a bit: modifier 0x6/1, text
-     * 0x30/2, label 0x180/4, color 0xc00/8, onValueChange 0x6000/16. Each field ends up in dirty,
-     * which decides whether anything is drawn.
+     * Each parameter has a field in changed, placed by its _SHIFT constant, and a bit in defaults,
+     * given by its DEFAULT_ constant. Both are combined into dirty, which decides whether anything
+     * is drawn.
      */
     public static final void labeledTextField(e_2 modifier, String text, String label, long color, Function1<? super String, Unit> onValueChange, j_2 composer, int changed, int defaults) {
         N9.l_2.g(label, "label");
         n_2 composerImpl = composer.p(-2104414051);
-        // A defaults bit fills the parameter's field with both bits. An empty field in changed
-        // gets the higher bit if K reports true, else the lower one. A filled field is copied from
-        // changed. Example: changed 0, defaults 0, K(modifier) true gives dirty 4.
-        int modifierDefault = defaults & 1;
-        e_2 modifier2;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        int textDefault = defaults & 2;
-        String text2;
-        if (textDefault != 0) {
-            dirty |= 0x30;
-            text2 = text;
-        } else if ((changed & 0x30) == 0) {
-            text2 = text;
-            dirty |= composerImpl.K(text) ? 32 : 16;
-        } else {
-            text2 = text;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.K(label) ? 256 : 128;
-        }
-        // Color is only examined when its field in changed is empty, and it tests j(color) instead
-        // of K. A set defaults bit 8 always gives 1024, the lower flag.
-        if ((changed & 0xc00) == 0) {
-            int colorFlag;
-            if ((defaults & 8) == 0 && composerImpl.j(color)) {
-                colorFlag = 2048;
-            } else {
-                colorFlag = 1024;
-            }
-            dirty |= colorFlag;
-        }
-        int callbackDefault = defaults & 0x10;
-        Function1 onValueChange2;
-        // The callback field is computed with l rather than K.
-        if (callbackDefault != 0) {
-            dirty |= 0x6000;
-            onValueChange2 = onValueChange;
-        } else if ((changed & 0x6000) == 0) {
-            onValueChange2 = onValueChange;
-            dirty |= composerImpl.l(onValueChange) ? 16384 : 8192;
-        } else {
-            onValueChange2 = onValueChange;
-        }
-        // 0x2493 covers bit 0 and the lower flag of each field. The body is bypassed with y() only
-        // when all five fields hold their lower flags (2+16+128+1024+8192 = 9362), bit 0 is clear
-        // and t() is true.
-        if ((dirty & 0x2493) == 9362 && composerImpl.t()) {
+        int dirty = resolveDirty(composerImpl, modifier, text, label, color, onValueChange, changed, defaults);
+        // These start as the caller's arguments. Defaults are substituted further down, and only
+        // if the body runs.
+        e_2 modifier2 = modifier;
+        String text2 = text;
+        Function1 onValueChange2 = onValueChange;
+        // The body is bypassed with y() only when all five fields hold their lower flags, bit 0 is
+        // clear and t() is true.
+        if (hasOnlyLowerFlags(dirty, PARAMETER_LOWER_FLAGS) && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.t0();
@@ -135,28 +124,27 @@
             e_2.a_2 companion = e_2.a_2.v;
             // With bit 0 of changed set and e0() false, no defaults are substituted; only the
             // color field is cleared if color was defaulted.
-            if ((changed & 1) != 0 && !composerImpl.e0()) {
+            if ((changed & REPEAT_BIT) != 0 && !composerImpl.e0()) {
                 composerImpl.y();
-                if ((defaults & 8) != 0) {
-                    // ~0x1c00 clears the color field, so the later shift into o_2.a's mask carries
-                    // no flag for a replaced color.
-                    dirty &= ~0x1c00;
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    // The flag describes the color that was passed in, not the one in use.
+                    dirty = clearField(dirty, COLOR_SHIFT);
                 }
             } else {
                 // Otherwise each defaulted argument is replaced: modifier by e_2.a_2.v, text by
                 // null, color by the palette background, and the callback by a LambdaGroup(19)
                 // built once and then reused through g()/E.
-                if (modifierDefault != 0) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifier2 = companion;
                 }
-                if (textDefault != 0) {
+                if ((defaults & DEFAULT_TEXT) != 0) {
                     text2 = null;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     color = ((ColorPalette) composerImpl.v(AppThemeHolder.LocalColorPalette)).getBackground();
-                    dirty &= ~0x1c00;
-                }
-                if (callbackDefault != 0) {
+                    dirty = clearField(dirty, COLOR_SHIFT);
+                }
+                if ((defaults & DEFAULT_ON_VALUE_CHANGE) != 0) {
                     composerImpl.L(84864427);
                     Object callback = composerImpl.g();
                     if (callback == empty) {
@@ -243,22 +231,23 @@
             String currentText = text2;
             long containerColor = color;
             Function1 valueCallback = onValueChange2;
-            // dirty >> 9 & 0x70 moves the callback field (bits 13-15) into o_2.a's 0x70 slot. For
-            // example, dirty 0x4000 becomes 0x20.
+            // The callback is the second argument of o_2.a, so its field is moved there from dirty.
+            // For example, dirty 0x4000 becomes 0x20.
             o_2.a(value, onValueChange2, focusModifier, false, false, null, keyboardOptions, keyboardActions, false, 1, 0, null, null, interactionSource, null,
                     I0.b_2.c(1907523274, new q_2() {
                 @Override
                 public final Object f(Object obj, Object obj2, Object obj3) {
                     Function2 innerTextField = (Function2) obj;
                     j_2 innerComposer = (j_2) obj2;
-                    // When the low field is empty it takes 4 or 2 from l(innerTextField). The
-                    // decoration is then bypassed when (flags & 0x13) == 18 and t() is true.
+                    // When the field of innerTextField is empty it takes a flag from
+                    // l(innerTextField). The decoration is then bypassed when the first two fields
+                    // hold their lower flags, bit 0 is clear and t() is true.
                     int flags = ((Number) obj3).intValue();
                     N9.l_2.g(innerTextField, "it");
-                    if ((flags & 6) == 0) {
-                        flags |= innerComposer.l(innerTextField) ? 4 : 2;
+                    if (isFieldEmpty(flags, FIRST_ARGUMENT_SHIFT)) {
+                        flags |= flagFor(innerComposer.l(innerTextField), FIRST_ARGUMENT_SHIFT);
                     }
-                    if ((flags & 0x13) == 18 && innerComposer.t()) {
+                    if (hasOnlyLowerFlags(flags, DECORATION_LOWER_FLAGS) && innerComposer.t()) {
                         innerComposer.y();
                     } else {
                         U3_2 fieldDefaults = U3_2.a_5;
@@ -301,14 +290,14 @@
                         // The trailing content gets the r_2.a shape, the raw text (possibly null)
                         // and the callback. Its hint shows only once text is present.
                         I0.a_2 trailingIcon = I0.b_2.c(1998466513, new FieldLabelContent(r_2.a, shownText, valueCallback), innerComposer);
-                        // flags << 3 & 0x70 moves innerTextField's field (2 or 4) into the 0x70
-                        // slot. For example, 4 becomes 32 and is combined with 0x30036d80.
+                        // innerTextField is the first argument here and the second of
+                        // fieldDefaults.b. For example, 4 becomes 32 and is combined with 0x30036d80.
                         fieldDefaults.b(displayText, innerTextField, true, true, visualTransformation, interactionSource, false, labelContent, null, leadingIcon, trailingIcon, null, null, null, null, fieldColors, contentPadding,
-                                null, innerComposer, flags << 3 & 0x70 | 0x30036d80, 100663302, 162112);
+                                null, innerComposer, moveField(flags, FIRST_ARGUMENT_SHIFT, SECOND_ARGUMENT_SHIFT) | 0x30036d80, 100663302, 162112);
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), composerImpl, dirty >> 9 & 0x70 | 0x30180000, 199680, 23864);
+            }, composerImpl), composerImpl, moveField(dirty, ON_VALUE_CHANGE_SHIFT, SECOND_ARGUMENT_SHIFT) | 0x30180000, 199680, 23864);
             composerImpl.V(true);
         }
         // The saved LabeledTextFieldContent gets the defaulted modifier, text, color and callback,
@@ -318,4 +307,69 @@
             scope.d = new LabeledTextFieldContent(modifier2, text2, label, color, onValueChange2, changed, defaults);
         }
     }
+
+    /**
+     * Completes changed with a flag for every parameter whose field is still empty. A defaults bit
+     * fills the field with both flags, and a filled field is copied from changed. The composer is
+     * asked in parameter order, and only about parameters that need it. Example: changed 0,
+     * defaults 0, K(modifier) true gives 4 in the modifier field.
+     */
+    private static int resolveDirty(n_2 composerImpl, e_2 modifier, String text, String label, long color, Function1<? super String, Unit> onValueChange, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= BOTH_FLAGS << MODIFIER_SHIFT;
+        } else if (isFieldEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= flagFor(composerImpl.K(modifier), MODIFIER_SHIFT);
+        }
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            dirty |= BOTH_FLAGS << TEXT_SHIFT;
+        } else if (isFieldEmpty(changed, TEXT_SHIFT)) {
+            dirty |= flagFor(composerImpl.K(text), TEXT_SHIFT);
+        }
+        if ((defaults & DEFAULT_LABEL) != 0) {
+            dirty |= BOTH_FLAGS << LABEL_SHIFT;
+        } else if (isFieldEmpty(changed, LABEL_SHIFT)) {
+            dirty |= flagFor(composerImpl.K(label), LABEL_SHIFT);
+        }
+        // Color differs from the others: it tests j instead of K, and a defaulted color gets the
+        // lower flag rather than both, and only when its field in changed is empty.
+        if (isFieldEmpty(changed, COLOR_SHIFT)) {
+            dirty |= flagFor((defaults & DEFAULT_COLOR) == 0 && composerImpl.j(color), COLOR_SHIFT);
+        }
+        // The callback is tested with l rather than K.
+        if ((defaults & DEFAULT_ON_VALUE_CHANGE) != 0) {
+            dirty |= BOTH_FLAGS << ON_VALUE_CHANGE_SHIFT;
+        } else if (isFieldEmpty(changed, ON_VALUE_CHANGE_SHIFT)) {
+            dirty |= flagFor(composerImpl.l(onValueChange), ON_VALUE_CHANGE_SHIFT);
+        }
+        return dirty;
+    }
+
+    /** True if the field has neither of its two flags. Its third bit is ignored. */
+    private static boolean isFieldEmpty(int mask, int shift) {
+        return (mask & (BOTH_FLAGS << shift)) == 0;
+    }
+
+    /** The higher flag if the composer reported true, else the lower one, shifted into the field. */
+    private static int flagFor(boolean reported, int shift) {
+        return (reported ? HIGHER_FLAG : LOWER_FLAG) << shift;
+    }
+
+    /** Clears all three bits of a field. */
+    private static int clearField(int mask, int shift) {
+        return mask & ~(WHOLE_FIELD << shift);
+    }
+
+    /** Takes one field out of a mask and returns it, alone, at another position. */
+    private static int moveField(int mask, int fromShift, int toShift) {
+        return (mask >> fromShift & WHOLE_FIELD) << toShift;
+    }
+
+    /**
+     * True if every one of lowerFlags is set in mask and bit 0 is clear. Higher flags are not
+     * examined, so a field that holds both flags passes as well.
+     */
+    private static boolean hasOnlyLowerFlags(int mask, int lowerFlags) {
+        return (mask & (lowerFlags | REPEAT_BIT)) == lowerFlags;
+    }
 }
